The font header record states its stored layout twice: once as the sequence of writes, and again as hand-added byte totals in the size calculation. The class comment even warns that the two must be changed together. If someone adds, drops or retypes a field in one place and forgets the other, the reported size silently stops matching the bytes written. We want the record's fields, their order and their types stated once, with both the size and the output following from that. The bytes written, the reported sizes and the null stream exception must stay as they are.

The record has one layout, but the present code spells it out twice. `writeTo` gives it as eight calls in order: version, data size, three Pascal strings, weight, ascent, descent. `getByteSize` gives it again as arithmetic: the literal 6, three calls to `PsdIoHelper.getPascalStringSize`, and the literal 10. Nothing ties the two together except the class comment, which says the two methods must change together.

The literals are the weak point. The 6 stands for a short and an int, and the 10 for a short and two ints, but only the Javadoc says so. A reader who wants to check the size has to take the sum apart, match each piece to a write call, and remember the width of each type. The string order also differs between the two methods: the size adds family before name, while the output writes name first. That is harmless for a sum, yet it makes the comparison slower.

The failure this invites is a quiet one. Suppose someone adds one more int after the descent in `writeTo` and leaves the arithmetic alone. With three strings of 5 bytes each, the output grows to 35 bytes while `getByteSize` still answers 31. Nothing throws here. The mismatch would only show up wherever the size is used, probably as a wrong length in an enclosing block, and it would be hard to trace back to this class.

So I want one private method that goes through the fields in stored order and says only what each one is: a short, an int or a Pascal string. I call it `visitFields`, and it hands each value to a small private interface, `FieldVisitor`, with one method per type. `getByteSize` runs it with a visitor that adds widths, and `writeTo` runs it with a visitor that writes to the stream. Adding a field then means one line in `visitFields`, and the size and the output both pick it up.

The obvious smaller step is to replace 6 and 10 with named constants. That would make the sum easier to read, but the list of fields would still exist twice, so the same mistake would remain possible. I do introduce `SHORT_SIZE` and `INT_SIZE`, but as widths of types rather than widths of groups of fields, so they need no attention when the layout changes.

Another option is to write the record to a temporary buffer and measure the length. That cannot drift from the output, but it encodes every string and allocates a buffer merely to answer a size question, and it needs a `StreamContainer` over memory. I would rather not bring that into a class that only holds and writes values. An enum with one constant per field is also possible, but every constant would then carry its own size and its own write, which repeats the pairing I am trying to remove at a finer grain.

With three strings that each take 5 bytes, the present sum is 6 + 5 + 5 + 5 + 10, which is 31. Under the new code the counter goes to 2 after the version, 6 after the data size, then 11, 16 and 21 after the strings, 23 after the weight, 27 after the ascent and 31 after the descent. The total is the same, and the intermediate values are now the real offsets at which each field ends.

Strings of different sizes show that the order of addition is irrelevant. Take a name of 12 bytes, a family of 8 and a style of 4. Today the result is 6 + 8 + 12 + 4 + 10, which is 40. The new counter reaches 6, then 18, 26 and 30 over the strings, then 32, 36 and 40. Because the counter visits the name before the family, the two size lookups happen in the opposite order from today; they go to the same helper, so a bad value in either should probably fail in the same way.

The output has to stay identical, and that includes how the calls reach the stream. The writing visitor writes each field as soon as it is visited, with one `write` call per fixed field and one `writePascalString` call per string, in the same order as now. I do not collect fields into a larger block first, because that would change what has already been written if a later field fails.

The overload choice in `ByteConverter2.toBytes` deserves care, since the present lines cast explicitly to short or int. In the visitor the parameter is declared as `short` in one method and `int` in the other, so the static type selects the same overload without a cast. A weight of 400 still goes out through the short conversion and an ascent of 800 through the int one. Had I used a single numeric method for both, the short would have widened to an int and the record would have grown, which is why the interface keeps them separate.

The null check stays first in `writeTo`, ahead of creating the visitor, so a null stream still gives `ArgumentNullException` with the argument name `streamContainer` and touches nothing. The values are still read through the getters rather than the fields, as both methods do today, so a subclass that overrides a getter sees the same effect as before. The data size is still written exactly as it is stored; I deliberately do not derive it from the total, because that would alter files that are read and saved again.

For the rest of the program this is internal. The type tool reader fills these records through the setters and `WarpBody` holds an array of them, and neither needs to change. The new interface, both visitors and `visitFields` are private, so no caller gains anything new to depend on. Each size or write call creates one small short-lived object, which is negligible next to encoding the strings.

One pairing does remain, and I want the comments to be honest about it. The size of a Pascal string comes from `getPascalStringSize` and its bytes from `writePascalString`, and their agreement, including any padding, is up to `PsdIoHelper`. The same holds for the fixed widths: `SHORT_SIZE` and `INT_SIZE` have to match what `toBytes` returns. Those are facts about types that hardly ever change, unlike a list of fields. The class comment that tells people to change two methods together becomes false, so it should point to `visitFields` instead, and the two method comments should describe the shared field list rather than the 6 and the 10.

A test should write a record with strings of clearly different lengths to a stream, and check that the number of bytes written equals `getByteSize`. It should also compare the bytes with a fixed expected sequence, with distinct values for version, weight, ascent and descent so that a swap would show, and name, family and style all different for the same reason. Empty strings are worth one case, as the size then rests on whatever the helper counts for them. A last case passes a null stream and expects `ArgumentNullException`.

@@ -1,8 +1,8 @@
 /*
  * Holds a font header record and writes it to a stream in a fixed field order: a short version, an
  * int data size, three Pascal strings for name, family and style, then a short weight and int
- * ascent and descent. getByteSize computes the same total from the field widths, so the two
- * methods must change together.
+ * ascent and descent. That layout is stated once, in visitFields; getByteSize and writeTo both
+ * follow it, so a change to the record's fields belongs there.
  */
 package com.belvovio.editor.internal.c.a.i.internal.curves2;
 
@@ -13,6 +13,12 @@
 
 public class FontHeader
 {
+    /**
+     * Bytes that a short and an int take in the stored record.
+     */
+    private static final int SHORT_SIZE = 2;
+    private static final int INT_SIZE = 4;
+
     private short version;
     /**
      * Written exactly as stored; nothing in this class derives it from the other fields.
@@ -106,32 +112,98 @@
     }
 
     /**
-     * Fixed fields take 6 bytes before the strings (2 for the version, 4 for the data size) and 10
-     * after them (2 for the weight, 4 each for ascent and descent); string sizes come from
-     * PsdIoHelper, so three strings of 5 bytes each give a total of 31.
+     * Adds up the fields listed in visitFields: 2 bytes for a short, 4 for an int, and for a string
+     * the size given by PsdIoHelper, so three strings of 5 bytes each give a total of 31.
      */
     public int getByteSize()
     {
-        return 6 + PsdIoHelper.getPascalStringSize(getFontFamily()) + PsdIoHelper.getPascalStringSize(getFontName()) +
-                PsdIoHelper.getPascalStringSize(getFontStyle()) + 10;
-    }
-
-    /**
-     * Throws ArgumentNullException before anything is written when the stream is null. Strings are
-     * written in the order name, family, style; getByteSize only sums their sizes, so that order
-     * does not change the total.
+        SizeCounter counter = new SizeCounter();
+        visitFields(counter);
+        return counter.getTotal();
+    }
+
+    /**
+     * Throws ArgumentNullException before anything is written when the stream is null. Each field
+     * is written as soon as it is visited, in the order given by visitFields.
      */
     public void writeTo(StreamContainer streamContainer)
     {
         if (streamContainer == null) throw new ArgumentNullException("streamContainer");
-        streamContainer.write(ByteConverter2.toBytes((short)getVersion()));
-        streamContainer.write(ByteConverter2.toBytes((int)getDataSize()));
-        PsdIoHelper.writePascalString(streamContainer, getFontName());
-        PsdIoHelper.writePascalString(streamContainer, getFontFamily());
-        PsdIoHelper.writePascalString(streamContainer, getFontStyle());
-        streamContainer.write(ByteConverter2.toBytes((short)getWeight()));
-        streamContainer.write(ByteConverter2.toBytes((int)getAscent()));
-        streamContainer.write(ByteConverter2.toBytes((int)getDescent()));
+        visitFields(new FieldWriter(streamContainer));
+    }
+
+    /**
+     * The stored layout of the record: every field, in order, with its stored type.
+     */
+    private void visitFields(FieldVisitor visitor)
+    {
+        visitor.visitShort(getVersion());
+        visitor.visitInt(getDataSize());
+        visitor.visitPascalString(getFontName());
+        visitor.visitPascalString(getFontFamily());
+        visitor.visitPascalString(getFontStyle());
+        visitor.visitShort(getWeight());
+        visitor.visitInt(getAscent());
+        visitor.visitInt(getDescent());
+    }
+
+    private interface FieldVisitor
+    {
+        void visitShort(short value);
+
+        void visitInt(int value);
+
+        void visitPascalString(String value);
+    }
+
+    private static final class SizeCounter implements FieldVisitor
+    {
+        private int total;
+
+        public int getTotal()
+        {
+            return this.total;
+        }
+
+        public void visitShort(short value)
+        {
+            this.total += SHORT_SIZE;
+        }
+
+        public void visitInt(int value)
+        {
+            this.total += INT_SIZE;
+        }
+
+        public void visitPascalString(String value)
+        {
+            this.total += PsdIoHelper.getPascalStringSize(value);
+        }
+    }
+
+    private static final class FieldWriter implements FieldVisitor
+    {
+        private final StreamContainer streamContainer;
+
+        FieldWriter(StreamContainer streamContainer)
+        {
+            this.streamContainer = streamContainer;
+        }
+
+        public void visitShort(short value)
+        {
+            this.streamContainer.write(ByteConverter2.toBytes(value));
+        }
+
+        public void visitInt(int value)
+        {
+            this.streamContainer.write(ByteConverter2.toBytes(value));
+        }
+
+        public void visitPascalString(String value)
+        {
+            PsdIoHelper.writePascalString(this.streamContainer, value);
+        }
     }
 
 }
